Every search method on the LDAP interface takes its scope as a bare int, and the only place that says what 0, 1 and 2 mean is a single sentence in the interface comment. Callers end up writing magic numbers, and a caller who means "whole subtree" but passes 1 gets a one-level search with no warning. The interface should offer named scope values that callers can use instead, with the search methods documenting which values they accept. The numbers themselves must keep their current meaning so that existing callers and implementations behave exactly as before.

Today the interface states the scope convention once, in its class comment: 0 is the base entry only, 1 is one level below it, 2 is the whole subtree. The five search overloads all take an int scope, and none of them carries a comment that says what that parameter means. The convention lives only in prose, so every caller has to carry the numbers in its head or copy them from the comment. The utility layer probably passes such a number straight through as searchScope. Nothing in the language stops a caller from passing 1 when it means the subtree, and the result is simply fewer entries.

What is missing is a set of names. I want callers to be able to write LDAP.SCOPE_SUB instead of 2, and I want a reader of any search signature to see at once which values belong there. This matters for this interface in particular because scope is the one parameter of search whose meaning cannot be guessed from its type. Base and filter are strings that read naturally. Pagesize and maxsize are counts. Scope is an int that stands for an enumeration.

I will declare three int constants on the interface itself: SCOPE_BASE = 0, SCOPE_ONE = 1 and SCOPE_SUB = 2. Each one gets a short comment that restates the meaning the class comment already gives it. The values follow the existing documented convention exactly. The numbers an implementation receives therefore do not change, and whatever the implementation hands on to the server stays as it is. That is essential, because the implementation probably passes the int through to the underlying library, and I must not disturb that mapping.

There is also another approach: turn scope into an enum type, or add methods that take such a type. An enum would change the signatures of all five search methods and break every existing call that passes an int, including the utility layer's searchScope. Adding parallel overloads would double the search surface for no gain in behaviour. Interface constants need no change to any signature. They compile on any Java level the project targets, and implementing classes inherit them for free. I am also not adding validation of the scope value. A validating default method would need a newer language level than this raw Hashtable and Vector style suggests, and rejecting values the implementation accepts today would change behaviour.

Next, the comments. The class comment changes so that each number is named beside its constant, and it still records the number, so the convention stays readable without jumping around. The first two search overloads have no comment at all. I give each a short one with an @param scope line that lists the three constants. The paged search's one-line comment grows into a block with the same @param scope line and a line for pagesize. Its overload that takes returnAttribs gets a matching comment. The maxsize search keeps its sentence "Returns at most maxsize entries" and gains the @param scope line. None of this touches renameTree or deleteTree, since they take no scope.

Here is an example. Today a caller writes search("ou=people,o=x", "(uid=a*)", 2) and gets the whole subtree under that node. With the new names the caller can write search("ou=people,o=x", "(uid=a*)", LDAP.SCOPE_SUB). The constant is a compile-time 2, so the implementation receives exactly the same argument and returns the same Vector of DN objects. Likewise search(50, base, filter, 0) and search(50, base, filter, LDAP.SCOPE_BASE) are the same call, both limited to the base entry and to at most 50 results. Old code that still passes literals compiles and runs unchanged.

There is one edge to check. A class that implements LDAP inherits these names. If such a class also inherited a field named SCOPE_SUB or similar from a superclass, an unqualified use would become ambiguous. The implementing class probably extends Object directly, and a field of its own with the same name would simply hide the interface constant. Either way nothing that compiles today should stop compiling, but I still have to check the implementation for clashing names. I also keep the constants as plain public static final ints, so that they can appear in switch labels if an implementation maps scopes with a switch.

A test should pin the values: SCOPE_BASE is 0, SCOPE_ONE is 1 and SCOPE_SUB is 2. A change to any of them would silently change every search made with a literal elsewhere. Against a test directory, a search with SCOPE_ONE under a node that has children should return those children and not the node itself. A search with SCOPE_SUB should return the node's descendants as well. A search with SCOPE_BASE should return only the node. Each of those results should equal what the same call with 1, 2 and 0 returns.

No caller needs to change. The only visible difference is the three new names on the interface and the fuller comments on the search methods.

@@ -7,11 +7,20 @@
  * Operations on one LDAP server. An object is bound to a server name; connect opens its
  * connection with the server parameters and every other call, except close, works on that
  * connection until disconnect.
- * Search scopes: 0 the base entry only, 1 one level below it, 2 the whole subtree.
- * Searches return a Vector of DN objects.
+ * Search scopes: SCOPE_BASE (0) the base entry only, SCOPE_ONE (1) one level below it,
+ * SCOPE_SUB (2) the whole subtree. Searches return a Vector of DN objects.
  * Entry attributes are given as a Hashtable of attribute name to a Vector of its values.
  */
 public interface LDAP {
+
+  /** Search scope: the base entry only */
+  public static final int SCOPE_BASE = 0;
+
+  /** Search scope: the entries one level below the base */
+  public static final int SCOPE_ONE = 1;
+
+  /** Search scope: the base entry and its whole subtree */
+  public static final int SCOPE_SUB = 2;
 
   /**
    * Opens the connection
@@ -41,18 +50,37 @@
 
   public void deleteEntry(String dnName) throws LDAPException;
 
+  /**
+   * Searches from base for the entries matching filter
+   * @param scope SCOPE_BASE, SCOPE_ONE or SCOPE_SUB
+   */
   public Vector search(String base, String filter, int scope) throws LDAPException;
 
+  /**
+   * Same as search(base, filter, scope), with the given return attributes
+   * @param scope SCOPE_BASE, SCOPE_ONE or SCOPE_SUB
+   */
   public Vector search(String base, String filter, int scope, String[] returnAttribs)
       throws LDAPException;
 
-  /** Searches page by page with the paged-results control */
+  /**
+   * Searches page by page with the paged-results control
+   * @param scope SCOPE_BASE, SCOPE_ONE or SCOPE_SUB
+   * @param pagesize number of entries requested per page
+   */
   public Vector search(String base, String filter, int scope, int pagesize) throws LDAPException;
 
+  /**
+   * Same as the paged search, with the given return attributes
+   * @param scope SCOPE_BASE, SCOPE_ONE or SCOPE_SUB
+   */
   public Vector search(String base, String filter, int scope, int pagesize,
                        String[] returnAttribs) throws LDAPException;
 
-  /** Returns at most maxsize entries */
+  /**
+   * Returns at most maxsize entries
+   * @param scope SCOPE_BASE, SCOPE_ONE or SCOPE_SUB
+   */
   public Vector search(int maxsize, String base, String filter, int scope) throws LDAPException;
 
   /** @return true if the server supports the paged-results control */
